Most of the output-file settings on a template's device parameters can be written but never read back. The output path, naming options, compression, arrangement, anti-zip ratio, white-side cutting, copy count, media and TIFF media types, thumbnail and time-stamp choices all have setters only. Startup code fills them in, but nothing that later writes the job's files can ask what was chosen. These settings should be readable the same way colour mode, exposure or paper name already are. Nothing else should change: the stored keys, the defaults and all existing calls stay as they are.

DeviceParameter is a plain settings holder. Every output setting is a private field with a setter, and for a handful of them (alignment, colour mode, composite colour, exposure, media size, padding mode, paper name, plane type) there is also a getter. The header comment says so directly: "Only some settings have getters; the rest have setters alone." That is the gap I want to close, at least for the settings that decide how and where the output files are written.

Those settings are the ones the startup code fills in one after another: output path, compress mode, arrange mode, cut-white-side, composite colour, name convention index, file name item, job-name-as-item, not-use-page-ID-as-prefixion and anti-zip ratio. Composite colour already has isCompositeColor. The other nine go in but never come out. The same goes for copy number, media type, TIFF media type, thumbnail and time stamp, which belong to the same concern of producing the output file. The print processing code already reads colour mode and plane type, and it copies media size from one device to another, so reading settings back is clearly the intended pattern. The missing getters are the only reason the naming and file settings cannot be read the same way.

I keep to that output-file group on purpose and do not add a getter for every setter-only field. The mechanical settings, such as load and unload mode, punch, cut mode, focus, filter, bias, head and tail position, margins, input slot and pixel arrangement, belong to a different concern: driving the device, not naming or writing the file. Opening those up is a separate decision. The header comment stays true in spirit: some settings still have setters alone. I only need to reword it so it says which group can now be read.

An alternative the code suggests is to let callers go through INIFields, which the header says reads these fields by reflection under their capitalised names. That would work, but only for code that already goes through INIFields, and it turns a simple read into a string-keyed lookup. Plain getters match how the rest of the class already exposes alignment, exposure and paper name, and the compiler checks them.

Persistence matters here. The header says INIFields stores each String, boolean, int or float field under its field name. Getters add methods and no fields, so the set of keys INIFields writes or reads does not change. No field is renamed, retyped or reordered, so templates already saved keep loading exactly as before. I still want to check that INIFields really walks declared fields and not bean accessors. The comment describes field-based reflection, so it probably does, but if it ever enumerated getters the new methods would be the only reason a key appeared. I will confirm that before relying on it.

For naming, the booleans follow the existing isCompositeColor style: isCutWhiteSide, isJobNameAsItem, isNotUsePageIDAsPrefixion, isThumbnail and isUseTimeStamp. The ints and Strings use get plus the capitalised field name, the same shape as getColorMode and getPaperName. Each getter goes directly above its setter, as getAlignment sits above setAlignment, so the alphabetical grouping of the class stays intact. Because the setters are spread through the file, this touches several spots. Where setters sit next to each other, as with compress mode through cut-white-side or media type through output path, I treat them as one region.

Defaults need to be documented honestly. The header already says each plain setting starts at zero, false or null until its setter runs, and getPaperName carries a one-line note that it is null until setPaperName runs. I give the four String getters (file name item, media type, output path, TIFF media type) the same kind of note, because a caller that reads one of them before startup has filled it in gets null, not an empty string. The int and boolean getters need no note beyond the header. They simply return 0 or false until set.

A few examples make the difference concrete. Take a fresh new DeviceParameter() that startup code then configures with setAntiZipRatio(4), setNameConventionIndex(1), setFileNameItem("") and setJobNameAsItem(true). Today a later stage holding that object cannot learn any of those four values without reflection. After the change, getAntiZipRatio() returns 4, getNameConventionIndex() returns 1, getFileNameItem() returns "" and isJobNameAsItem() returns true. On a DeviceParameter that nobody has configured, getOutputPath() returns null, getCopyNumber() returns 0 and isThumbnail() returns false, which are exactly the field defaults.

Edge cases are few, because the getters only return fields. A String set to null reads back as null. A String set to "" reads back as "", not null, so a caller that cares must tell the two apart. A negative or odd int, such as a copy number of 0 or an unusual compress mode, is returned unchanged. I do not add any validation here, because the setters never validated and adding it now would change what existing callers get.

The CombineParam relationship is unaffected. The field comment explains that DeviceParameter builds its CombineParam eagerly, while the CombineParam builds its own DeviceParameter lazily, and that this asymmetry is what keeps construction from recursing. Adding accessors does nothing to construction, so that balance holds. The combined-page DeviceParameter that CombineParam creates will simply have the same new getters available.

Existing callers keep compiling and behaving identically. The startup code's setter calls are untouched. The processing thread's calls to getColorMode, getPlaneType, getMediaSizeX and getMediaSizeY are untouched. The template's use of setColorMode, getExposure, getCombineParam and the package-private getFeatureParamList is untouched. No existing method changes its signature, visibility or body.

Beyond the getters, the only wording that changes is the header sentence about getters. I reword it to say that the settings governing output-file writing can be read back as well as set, and that the remaining plain settings still have setters only. Nothing else in the comments becomes false. The field-level notes about mediaSizeX and paperName still describe what CombineParam reads, and the feature-list notes still describe the live-list behaviour.

A test should pin down the round trip for each new getter. Set a distinctive value through the setter and read the same value back: for example anti-zip ratio 4, arrange mode 2, compress mode 3, copy number 5, name convention index 1, output path "out", file name item "", media type and TIFF media type as short strings, and each boolean set to true. A second case should build an untouched DeviceParameter and assert the defaults of 0, false and null. That guards the header's promise that each plain setting starts at zero, false or null. A third, lighter check should confirm that the set of keys INIFields produces for a DeviceParameter is the same before and after the change, so saved templates stay compatible.

@@ -3,8 +3,10 @@
  * setting starts at zero, false or null until its setter runs. Every field other than the feature
  * list and the CombineParam is a String, boolean, int or float, the kinds INIFields keeps by
  * reflection under the field name with its first letter upper-cased, so renaming such a field
- * changes that key wherever this class goes through INIFields. Only some settings have getters;
- * the rest have setters alone.
+ * changes that key wherever this class goes through INIFields. The settings that decide how and
+ * where output files are written (path, naming, compression, arrangement, anti-zip ratio,
+ * white-side cutting, copies, media and tiff media types, thumbnail and time stamp) can be read
+ * back as well as set, as can a few others; the remaining plain settings have setters alone.
  */
 package cn.com.galvovex.utilities;
 
@@ -145,11 +147,21 @@
 		this.alignment = alignment;
 	}
 
+	public int getAntiZipRatio()
+	{
+		return antiZipRatio;
+	}
+
 	public void setAntiZipRatio(int antiZipRatio)
 	{
 		this.antiZipRatio = antiZipRatio;
 	}
 
+	public int getArrangeMode()
+	{
+		return arrangeMode;
+	}
+
 	public void setArrangeMode(int arrangeMode)
 	{
 		this.arrangeMode = arrangeMode;
@@ -180,6 +192,11 @@
 		this.compositeColor = compositeColor;
 	}
 
+	public int getCompressMode()
+	{
+		return compressMode;
+	}
+
 	public void setCompressMode(int compressMode)
 	{
 		this.compressMode = compressMode;
@@ -190,6 +207,11 @@
 		this.controlMode = controlMode;
 	}
 
+	public int getCopyNumber()
+	{
+		return copyNumber;
+	}
+
 	public void setCopyNumber(int copyNumber)
 	{
 		this.copyNumber = copyNumber;
@@ -200,6 +222,11 @@
 		this.cutMode = cutMode;
 	}
 
+	public boolean isCutWhiteSide()
+	{
+		return cutWhiteSide;
+	}
+
 	public void setCutWhiteSide(boolean cutWhiteSide)
 	{
 		this.cutWhiteSide = cutWhiteSide;
@@ -220,6 +247,14 @@
 		this.exposure = exposure;
 	}
 
+	/**
+	 * Null until setFileNameItem runs.
+	 */
+	public String getFileNameItem()
+	{
+		return fileNameItem;
+	}
+
 	public void setFileNameItem(String fileNameItem)
 	{
 		this.fileNameItem = fileNameItem;
@@ -245,6 +280,11 @@
 		this.inputSlot = inputSlot;
 	}
 
+	public boolean isJobNameAsItem()
+	{
+		return jobNameAsItem;
+	}
+
 	public void setJobNameAsItem(boolean jobNameAsItem)
 	{
 		this.jobNameAsItem = jobNameAsItem;
@@ -285,21 +325,47 @@
 		this.mediaSizeY = mediaSizeY;
 	}
 
+	/**
+	 * Null until setMediaType runs.
+	 */
+	public String getMediaType()
+	{
+		return mediaType;
+	}
+
 	public void setMediaType(String mediaType)
 	{
 		this.mediaType = mediaType;
 	}
 
+	public int getNameConventionIndex()
+	{
+		return nameConventionIndex;
+	}
+
 	public void setNameConventionIndex(int nameConventionIndex)
 	{
 		this.nameConventionIndex = nameConventionIndex;
 	}
 
+	public boolean isNotUsePageIDAsPrefixion()
+	{
+		return notUsePageIDAsPrefixion;
+	}
+
 	public void setNotUsePageIDAsPrefixion(boolean notUsePageIDAsPrefixion)
 	{
 		this.notUsePageIDAsPrefixion = notUsePageIDAsPrefixion;
 	}
 
+	/**
+	 * Null until setOutputPath runs.
+	 */
+	public String getOutputPath()
+	{
+		return outputPath;
+	}
+
 	public void setOutputPath(String outputPath)
 	{
 		this.outputPath = outputPath;
@@ -353,11 +419,24 @@
 		this.tailPosition = tailPosition;
 	}
 
+	public boolean isThumbnail()
+	{
+		return thumbnail;
+	}
+
 	public void setThumbnail(boolean thumbnail)
 	{
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Null until setTiffMediaType runs.
+	 */
+	public String getTiffMediaType()
+	{
+		return tiffMediaType;
+	}
+
 	public void setTiffMediaType(String tiffMediaType)
 	{
 		this.tiffMediaType = tiffMediaType;
@@ -368,6 +447,11 @@
 		this.unloadMode = unloadMode;
 	}
 
+	public boolean isUseTimeStamp()
+	{
+		return useTimeStamp;
+	}
+
 	public void setUseTimeStamp(boolean useTimeStamp)
 	{
 		this.useTimeStamp = useTimeStamp;
